Opening a preference screen and pressing save can erase part of the user's saved preferences. Any saved ideal or acceptable value that does not exactly match one of the options currently listed for that category gets no row on screen, and the save sends only what the rows hold, so that value is deleted on the server without the user ever seeing or touching it. Saving should send back every saved value the user could not change on this screen, exactly as it was stored. Clear all should still remove everything, including those values.

When the screen opens, SetIdealAcceptable walks the saved entry's ideal and acceptable lists. Each saved label goes into the matching set, and any row whose label is exactly equal gets the matching flag. A saved label that equals no row label still lands in the set but marks nothing. The comment above the method says this outright, and it also says the sets are not sent as they stand.

That second remark is where the loss happens. saveData starts with ideal.clear() and acceptable.clear(). It then refills both sets only from commonList, taking rows whose isIdeal and isAcceptable flags differ. A saved label with no row is never a row, so it cannot come back, and preferencesAPI.saveData sends sets without it. The user only pressed save, perhaps without changing a single row, yet the stored preference shrinks. This happens whenever the option list no longer carries a value the server holds: the option was renamed or retired, or the stored string differs in case or spacing. For the long lists such as languages, castes, countries and occupations that is likely to happen sooner or later.

Take a saved entry with ideal {A, Z} and acceptable {B}, where A and B are options and Z is not. Today rows A and B are marked, the user presses save untouched, and the request carries ideal {A} and acceptable {B}, so Z is gone. With the fix the same press sends ideal {A, Z} and acceptable {B}. If the user first presses clear all and then saves, both versions send two empty sets, because clear all means "remove everything".

I want to keep the saved labels that match no row apart from the row state. I add two more sets, unmatchedIdeal and unmatchedAcceptable. They are created in defineId next to ideal and acceptable. SetIdealAcceptable fills them by noting, for each saved label, whether its scan over commonList set any row. saveData still rebuilds ideal and acceptable from the rows, exactly as now, and then adds the unmatched sets on top. Because an unmatched label is by definition not the label of any row, it can never clash with a row's choice, so adding it back cannot override anything the user did on screen.

Precedence must match what the rows already do. SetIdealAcceptable applies ideal first and acceptable second, so a label saved in both ends up acceptable only. For unmatched labels I follow the same rule. When the acceptable pass meets an unmatched label, it removes that label from unmatchedIdeal before adding it to unmatchedAcceptable. A label matched in the acceptable pass can never sit in unmatchedIdeal, because the same row would have matched it in the ideal pass. I also skip a null label when recording unmatched ones. Until now a null could never reach the request, since row labels come from the option lists, and I do not want to start sending one.

Clear all has to stay a true "clear". Its handler now empties both unmatched sets as well as resetting the row flags. Otherwise a user who clears everything and saves would still find the hidden values stored, which would be worse than today. The comment there, which says the sets can be left alone because saveData rebuilds them from the rows, has to say instead that the hidden labels are dropped as well. The ideal and acceptable sets themselves still need no clearing there, since saveData clears them first.

I considered two other ways. One is to loosen matching to ignore case and surrounding spaces, so that more saved labels find a row. That guesses which strings are "the same", and on save it would replace the stored spelling with the option's spelling. It also does nothing for values that were truly retired. The other is to append extra CommonData rows for unmatched labels so that they show up in the list. That would present stale values as ordinary choices, mixed with the real options and the adapter's search, and the user could not tell which ones are current. Keeping them out of view and sending them back unchanged is the smallest fix that stops the loss, and it leaves the list exactly as it is now.

Other comments change too. The javadoc of SetIdealAcceptable no longer says that unmatched labels are not sent. It now says they are kept and sent back. The javadoc of saveData still describes the row rule and its A, B, C example, which remain correct, and it gains a sentence about unmatched labels. Matching stays exact string equality, the order of passes stays the same, and nothing changes in the importance and strict handling or in the key taken from the type extra.

A test should pin down three cases. First, a saved entry with a label absent from the options is sent back in the same set after an untouched save. Second, such a label present in both saved lists is sent only as acceptable. Third, after clear all, saving sends two empty sets. A fourth check should confirm that the row behaviour is untouched: a row toggled from ideal to acceptable on screen still moves sets, and a row with both flags is still skipped.

@@ -53,6 +53,11 @@
     private PrefsIdealAcceptableAdapter mAdapter;
     private Set<String> ideal, acceptable;
     /**
+     * Saved labels that match no row of the option list, kept apart so that saving sends them back
+     * unchanged instead of dropping them. Clear all empties them.
+     */
+    private Set<String> unmatchedIdeal, unmatchedAcceptable;
+    /**
      * The saved entry for the chosen type. It is null for an unknown type or when nothing is
      * stored, and then no rows are premarked.
      */
@@ -95,6 +100,8 @@
 
         this.ideal = new HashSet<>();
         this.acceptable = new HashSet<>();
+        this.unmatchedIdeal = new HashSet<>();
+        this.unmatchedAcceptable = new HashSet<>();
         commonList = new ArrayList<>();
 
         String token = ((AppController) getApplicationContext()).getToken();
@@ -327,10 +334,10 @@
 
     /**
      * Marks the ideal labels first and the acceptable labels second, so a label saved in both ends
-     * up acceptable only. A saved label that is not in the option list still goes into its set but
-     * marks no row. Matching is by exact string equality, with one full scan of the rows for each
-     * saved label. saveData rebuilds both sets from the rows, so what is added here is not sent as
-     * it stands.
+     * up acceptable only. A saved label that is not in the option list marks no row; it is kept in
+     * unmatchedIdeal or unmatchedAcceptable, with the same precedence, so that saveData sends it
+     * back unchanged. Matching is by exact string equality, with one full scan of the rows for each
+     * saved label.
      */
     public void SetIdealAcceptable() {
         if (prefs != null) {
@@ -338,22 +345,32 @@
             if (prefs.ideal != null && prefs.ideal.size() > 0) {
                 for (String s : prefs.ideal) {
                     ideal.add(s);
+                    boolean matched = false;
                     for (int i = 0; i < commonList.size(); i++) {
                         if (commonList.get(i).label.equals(s)) {
                             commonList.get(i).isIdeal = true;
                             commonList.get(i).isAcceptable = false;
+                            matched = true;
                         }
                     }
+                    if (!matched && s != null)
+                        unmatchedIdeal.add(s);
                 }
             }
             if (prefs.acceptable != null && prefs.acceptable.size() > 0) {
                 for (String s : prefs.acceptable) {
                     acceptable.add(s);
+                    boolean matched = false;
                     for (int i = 0; i < commonList.size(); i++) {
                         if (commonList.get(i).label.equals(s)) {
                             commonList.get(i).isIdeal = false;
                             commonList.get(i).isAcceptable = true;
+                            matched = true;
                         }
+                    }
+                    if (!matched && s != null) {
+                        unmatchedIdeal.remove(s);
+                        unmatchedAcceptable.add(s);
                     }
                 }
             }
@@ -369,9 +386,11 @@
                 finish();
                 break;
 
-            // Resets the flags on every row and redraws. The ideal and acceptable sets are left
-            // alone because saveData rebuilds them from the rows.
+            // Resets the flags on every row, drops the saved labels that have no row, and redraws.
+            // The ideal and acceptable sets are left alone because saveData rebuilds them.
             case R.id.dClear_all:
+                unmatchedIdeal.clear();
+                unmatchedAcceptable.clear();
                 for (int i = 0; i < commonList.size(); i++) {
                     commonList.get(i).isIdeal = false;
                     commonList.get(i).isAcceptable = false;
@@ -406,7 +425,8 @@
     /**
      * Only a row with exactly one flag set is sent, and a row with both or neither is skipped. For
      * example, rows A marked ideal, B marked acceptable and C with both give ideal {A} and
-     * acceptable {B}.
+     * acceptable {B}. Saved labels that match no row are added back to their own set, unless clear
+     * all was pressed.
      */
     public void saveData() {
         ideal.clear();
@@ -418,6 +438,10 @@
             else if (!data.isIdeal && data.isAcceptable)
                 acceptable.add(data.label);
         }
+
+        // Saved labels with no row cannot be changed here, so they are sent back as they were.
+        ideal.addAll(unmatchedIdeal);
+        acceptable.addAll(unmatchedAcceptable);
 
         // With a saved entry, its importance and strict flag are sent unchanged. Otherwise the
         // field defaults of 25 and false are used.
